Every time the anti set setting is loaded, the internal anti_config directory is wiped and filled again from the bundled assets. Anyone reading at that moment can find a file missing or half written, and an asset that fails to copy leaves no file at all. Copies may also be incomplete, because a short read goes unnoticed. Loading should leave files that already match their asset alone, replace changed ones whole, and keep the earlier copy when an asset cannot be refreshed, without stopping the other files. Files no longer bundled must still disappear.

The weak spot is loadAntiConfigFromAssets. It calls FileUtils.deleteContentsAndDir on the internal directory, recreates it, and then writes each asset back one after another. Between the delete and the last write the directory is missing, empty or partly filled, and that window opens on every call, even when nothing has changed since the previous one.

It matters because the load is not a one-time setup step. The comment on getAntiSetSetting(Context) says the asset copy runs on every call, and I know that method is called from the settings fragment, from AntiProcess, from AntiScheduleManager and from the band setting manager. Some of those probably run on different threads, so one caller can be wiping the directory while another is about to read from it. Nothing in the method's signature or body keeps two callers apart.

The second problem is the copy itself. The buffer is sized from is.available(), filled by a single is.read(buffer), and then written out whole. The count is logged but never used. The InputStream contract promises neither that available() is the total length nor that one read fills the array, so the result is right only when the stream happens to be generous.

Take a 300-byte asset whose stream reports 300 available but hands over 100 bytes on the first read. The present lines log a count of 100 and then write all 300 bytes, so the file has the correct length but its last 200 bytes are zeros. If available() returned 0, the buffer would be empty and so would the file. With the new lines, readFully loops until read returns -1, so both cases give the full 300 bytes.

The third problem is what a failure leaves behind. Suppose the assets are a, b and c, and opening b throws. The old directory is already gone, so the present code ends with a and c and no b, although a good b was there a moment earlier. An IOException from close is worse: it escapes from the finally block to the outer catch, so every file after that one is skipped, and the message claims that the directory does not exist.

The smallest repair would be to fix only the read loop, but the delete-first window would remain, and that is the part that can hurt a reader. Another option is to run the copy once per process behind a flag. That shrinks the window without closing it, and a config file altered or lost later in the same process would stay that way, whereas today each load puts it right. I want to keep that self-repairing property.

So I turn the copy into a sync. Each asset is read in full and compared with the file on disk, and if the bytes match nothing is written. If they differ, or the file is absent, the content goes to a sibling file with a .partial suffix, which is then renamed over the real name. On the same file system a rename swaps one for the other, so a reader that opens the file gets the earlier content or the new content, never a fragment. In the usual case a load now writes nothing at all.

Comparing bytes costs a read of the existing file, which hasContent avoids when the lengths already differ. I prefer this to trusting length or modification time alone: the zero-padded file from the example above has exactly the right length, so a length check would accept it for good. With the byte comparison, a file damaged in that way is replaced on the next load.

Files that are no longer bundled must still go, since that was the reason for clearing the directory first. removeStaleConfigFiles does this after the loop by deleting every entry whose name is not among the listed assets. Running it last has a useful side effect: a .partial file left by a failed write or rename is not an asset name either, so the same sweep clears it. An empty asset listing still ends with an empty directory, as it does now.

For the a, b, c example, a failure on b now lands in the per-file catch, the loop goes on to c, and the sweep spares b because its name is still in the listing. The earlier b therefore survives. It may be an older version if the assets have just changed, but an older config seems clearly better than none, and the next load tries again. With try-with-resources, a failing close also lands in that per-file catch instead of ending the whole run.

The directory itself needs some care. Today a plain file sitting at that path would be removed by the delete and then replaced by a directory. I keep that by calling deleteContentsAndDir only when the path is not a directory, just before mkdirs. I also check isDirectory again when mkdirs returns false, because that is what it returns when someone else has created the directory in between. If there is still no directory, the method returns without copying, as before.

I make the method synchronized, so threads sharing the singleton take turns and do not write the same .partial file together. The lock does not reach across processes, and it still has to be checked whether any caller runs in a separate one. If so, two syncs could briefly collide on the .partial name or one could sweep the other's. A failed rename is logged, and both sides would be writing the same bundled bytes, so a later load settles it. That is far milder than two processes wiping the directory under each other.

I do not force the content to disk before the rename. A sudden power loss could therefore leave a damaged file, but the comparison on the next load would notice and rewrite it before getAntiSetSetting(Context) reads anything. The method stays public with the same parameter and still throws no checked exception, so callers need no change. The comments that speak of a copy on every load do need rewording, because they would otherwise describe work that mostly no longer happens.

Tests should use a stream that returns its data in small pieces and check that the stored file equals the asset byte for byte. They should also check that a second load leaves the modification time of an unchanged file alone, that a tampered file of equal length is restored, that an asset failing to open keeps its earlier copy while later files are still refreshed, and that both an unbundled file and a leftover .partial file are gone afterwards.

@@ -1,8 +1,8 @@
 /*
  * Loads, picks and saves the anti set setting, which is the JSONObject found under the
  * anti_items_setting key of a JSON file. Its keys that start with anti_special each hold one set
- * item. getAntiSetSetting(Context) first copies the bundled anti_config assets into an internal
- * directory. It then reads the external setting file when it exists, otherwise the default product
+ * item. getAntiSetSetting(Context) first syncs an internal directory with the bundled anti_config
+ * assets. It then reads the external setting file when it exists, otherwise the default product
  * file, and falls back to the default setting file when that read yields nothing. Set item names
  * are ordered by their numeric suffix and turned into AntiSetItem objects. Saving wraps the
  * setting back under the same key, writing by default to the external file.
@@ -19,7 +19,9 @@
 import com.oplus.engineermode.util.FileOperationHelper;
 import com.oplus.engineermode.utils.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,6 +51,11 @@
      * ignored when listing them.
      */
     public static final String TAG_ANTI_ITEM_NAME_PRE   = "anti_special";
+    /**
+     * Marks a config file that is still being written; it is renamed once it is complete.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".partial";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private AntiSetSettingManager() {
 
@@ -92,8 +99,13 @@
         return antiSetSetting;
     }
 
-    // Copies the bundled anti_config assets into the internal default config directory
-    public void loadAntiConfigFromAssets(Context context) {
+    /**
+     * Brings the internal default config directory in line with the bundled anti_config assets.
+     * Files that already match their asset are left alone, others are replaced as a whole, and
+     * files that are no longer bundled are removed. Synchronized so that two callers do not write
+     * the same file at once.
+     */
+    public synchronized void loadAntiConfigFromAssets(Context context) {
         Log.i(TAG, "loadAntiConfigFromAssets");
         AssetManager assetManager = context.getAssets();
 
@@ -103,12 +115,10 @@
             if (files != null) {
                 File internalAntiConfigPath = AntiSettingFileImpl.getInternalDefaultAntiConfigDirFile();
                 Log.i(TAG, "internal anti_config path = " + internalAntiConfigPath.getAbsolutePath());
-                // Clears the target directory first so that files no longer among the assets do
-                // not linger, then recreates it below.
-                FileUtils.deleteContentsAndDir(internalAntiConfigPath);
-
                 if (!internalAntiConfigPath.isDirectory()) {
-                    if (!internalAntiConfigPath.mkdirs()) {
+                    // Clears a plain file that may stand where the directory belongs.
+                    FileUtils.deleteContentsAndDir(internalAntiConfigPath);
+                    if (!internalAntiConfigPath.mkdirs() && !internalAntiConfigPath.isDirectory()) {
                         // If the directory cannot be created, nothing is copied.
                         return;
                     }
@@ -116,35 +126,22 @@
 
                 for (String fileName : files) {
                     Log.i(TAG, "loadAntiConfigFromAssets file = " + fileName);
-                    InputStream is = null;
-                    byte[] buffer;
-                    int count;
-                    OutputStream os = null;
-                    try {
-                        is = assetManager.open(
-                                String.format(Locale.US, "%s/%s", "anti_config", fileName));
-                        // The buffer is sized from available(), and the whole buffer is written
-                        // out after a single read.
-                        buffer = new byte[is.available()];
-                        count = is.read(buffer);
-                        Log.i(TAG, "read count = " + count);
-                        os = new FileOutputStream(new File(internalAntiConfigPath, fileName));
-                        os.write(buffer);
-                        os.flush();
+                    File configFile = new File(internalAntiConfigPath, fileName);
+                    try (InputStream is = assetManager.open(
+                            String.format(Locale.US, "%s/%s", "anti_config", fileName))) {
+                        byte[] content = readFully(is);
+                        Log.i(TAG, "read count = " + content.length);
+                        if (!hasContent(configFile, content)) {
+                            replaceConfigFile(configFile, content);
+                        }
                     } catch (IOException exception) {
-                        // A failing file is logged and the loop moves on. Both streams are closed
-                        // in finally, and an IOException thrown by close escapes to the outer
-                        // catch, which ends the copy.
+                        // A failing file is logged and the loop moves on. An earlier copy of it
+                        // stays in place.
                         Log.i(TAG, exception.getMessage());
-                    } finally {
-                        if (is != null) {
-                            is.close();
-                        }
-                        if (os != null) {
-                            os.close();
-                        }
-                    }
-                }
+                    }
+                }
+
+                removeStaleConfigFiles(internalAntiConfigPath, Arrays.asList(files));
             }
         } catch (IOException exception) {
             // A failure to list the asset directory is logged as the directory not existing.
@@ -153,7 +150,8 @@
     }
 
     /**
-     * The asset copy runs on every call, before any file is read. An external file that exists but
+     * The asset sync runs on every call, before any file is read, and leaves files that already match
+     * their asset untouched, so a call normally writes nothing. An external file that exists but
      * fails to parse goes straight to the default set setting; the product file is tried only when
      * the external file is absent.
      */
@@ -411,6 +409,74 @@
         return null;
     }
 
+    /**
+     * Reads until the end of the stream, however few bytes each single read returns.
+     */
+    private byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+
+        return content.toByteArray();
+    }
+
+    /**
+     * A file that is missing or cannot be read counts as different, so that it gets rewritten.
+     */
+    private boolean hasContent(File configFile, byte[] content) {
+        if (!configFile.isFile() || configFile.length() != content.length) {
+            return false;
+        }
+
+        try (InputStream is = new FileInputStream(configFile)) {
+            return Arrays.equals(readFully(is), content);
+        } catch (IOException exception) {
+            Log.i(TAG, exception.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Writes the content beside configFile and renames it into place, so that a reader finds
+     * either the earlier file or the complete new one.
+     */
+    private void replaceConfigFile(File configFile, byte[] content) throws IOException {
+        File partialFile = new File(configFile.getParentFile(),
+                                    configFile.getName() + PARTIAL_FILE_SUFFIX);
+        try (OutputStream os = new FileOutputStream(partialFile)) {
+            os.write(content);
+            os.flush();
+        }
+
+        if (!partialFile.renameTo(configFile)) {
+            throw new IOException("rename fail, " + configFile.getName() + " not updated");
+        }
+    }
+
+    /**
+     * Deletes everything that is not named like a bundled file, leftover partial files included.
+     */
+    private void removeStaleConfigFiles(File configDir, List<String> bundledFileNames) {
+        File[] configFiles = configDir.listFiles();
+        if (configFiles == null) {
+            return;
+        }
+
+        for (File configFile : configFiles) {
+            if (!bundledFileNames.contains(configFile.getName())) {
+                Log.i(TAG, "removeStaleConfigFiles file = " + configFile.getName());
+                if (configFile.isDirectory()) {
+                    FileUtils.deleteContentsAndDir(configFile);
+                } else if (!configFile.delete()) {
+                    Log.e(TAG, "delete fail, " + configFile.getName());
+                }
+            }
+        }
+    }
+
     public boolean isAntiItemValid(int itemId) {
         // Accepts ids 50001 through 50098 inclusive.
         return itemId < 50099 && itemId >= 50001;
